The association from a zone set to its admin domain is brittle. When the zone set is on VSAN 1 but the related fabric cannot be resolved, the whole association request can fail with CIM_ERR_FAILED. This happens in two cases: the VSAN's principal switch is not found, or the VSAN's fabric key has no fabric. The code has already decided there is simply no relation, so failing is wrong.

In both cases, log the situation and return no admin domain. Keep the VSAN 1 rule, the enforced/principal-switch rule, and the existing error texts.

The ZoneSetInfo overload of getAssociations first fetches the zone set's VSAN through getVsan. It then goes further only when the VSAN id is 1. An enforced zone set maps straight to the fabric that san.getFabricByKey returns for the VSAN's fabric key. A non-enforced zone set maps to that fabric only when its WWN equals the WWN of the switch returned by san.getSwitchByVsanPrinwwn for the VSAN's principal WWN. That rule is sound, and I keep it exactly.

The weakness is in how the method handles the cases where no fabric can be found. In both the enforced and the principal-switch branches, a null fabric is logged as a WARNING with the "There is no relation with the passed zoneset..." text. Then list.add(fabric) runs anyway, so null goes into the collector. With a name or instance collector that probably means getPath(null) or getInstance(null). getPath wraps any failure into an SMISException with CIM_ERR_FAILED. For a NullPointerException that carries a null message, and the method's own SMISException catch rethrows it unchanged. So a case the code already recognises as "no relation" ends the whole association request with a failure that has no useful text. With a plain object list, a null would probably just sit in the result, which is no better.

The principal-switch branch has a second problem. The result of getSwitchByVsanPrinwwn is dereferenced without a check. If that lookup finds nothing, sw.getWwn() throws a NullPointerException. The generic Exception handler then logs and throws CIM_ERR_FAILED with the no-relation message. A VSAN whose principal switch is not currently known is not an error for this association: it just means no zone set on it can be the principal switch's zone set.

Two concrete inputs make the difference plain. First, a non-enforced zone set on VSAN 1 whose principal switch lookup returns null. Today that gives a WARNING log and a CIM_ERR_FAILED with "There is no relation with the passed zoneset<zone set> to 1". After the change it gives an INFO log "No principal switch found for vsan 1 with pwwn <principal wwn>", adds nothing, and raises no error. Second, an enforced zone set on VSAN 1 whose fabric key resolves to no fabric. Today that gives the WARNING and then, through the name collector, most likely a CIM_ERR_FAILED coming out of getPath. After the change the same WARNING is logged and the method simply returns.

The method is also hard to read. It nests two ifs before the try, the try body is indented inconsistently, and the same no-relation string is assembled in five places. I restructure the method rather than patch the two spots. Rejecting a null VSAN or any VSAN id other than 1 with an early return removes the outer nesting and the vsanId local, which exists only to carry that check. Combining the two branches into one condition also helps: a non-enforced zone set that fails the principal-switch test returns early, and everyone else falls through to a single getFabricByKey lookup. This removes the duplicated fetch-check-add sequence, which is exactly where the null slipped in.

I move the principal-switch comparison into its own private method that takes the zone set, the VSAN and the San. It owns the new null check on the switch and logs why it answers false when the switch is missing. It declares throws Exception because the San lookups it calls throw checked exceptions that the caller's try already sorts into SanNotFoundException, SanServiceException and the generic case. Keeping it inside that try means a SanServiceException from the switch lookup still becomes CIM_ERR_FAILED with the same message as before.

The repeated message goes into a second small private method that returns exactly the string built today. That string is the "There is no relation with the passed zoneset" prefix, zsInfo.getZoneSet().toString(), " to ", and the VSAN id. I considered computing it once at the top of the method instead. I rejected that because today getZoneSet() is only touched when something goes wrong. Building the text eagerly would make the successful path depend on the zone set object being present, which it does not today. A method called only where the text is needed keeps that laziness.

I also considered turning the missing fabric into CIM_ERR_NOT_FOUND, as getFabric does for an unknown switch WWN. That would still fail the request for a zone set that merely has no related admin domain. The Vsan overload raises CIM_ERR_FAILED for a missing fabric, but there the caller asked about the VSAN's own fabric, and the VSAN must have one. For a zone set the existing code already logs the mismatch case at INFO and adds nothing, so returning nothing for the other no-relation cases is the consistent choice.

Some behaviour has to stay exactly as it is, so I check it against the new lines. getVsan still throws CIM_ERR_NOT_FOUND for an unknown VSAN key, and that propagates as before, because the call stays outside the try. A VSAN whose id is not 1 still adds nothing. The mismatch case still logs the no-relation text at INFO. The SanNotFoundException handler still only logs. The SanServiceException handler still builds the no-relation text, appends vsan.getName(), ". Reason: " and getMessage1(), and raises CIM_ERR_FAILED. The generic handler still logs and raises CIM_ERR_FAILED with the no-relation text and the cause. An SMISException thrown by list.add itself, for example from getPath on a fabric without a seed switch WWN, still passes through untouched.

One ordering detail changes. The VSAN's fabric key used to be read before ReferenceFactory and getSan were called; now it is read right at the getFabricByKey call. getFkey is a plain accessor on the VSAN, so the order does not matter. The principal WWN is still read only for non-enforced zone sets, because the condition short-circuits on getEnforcedFlag.

The comment above the overload currently states only the VSAN 1 rule. I extend it to state the enforced and principal-switch rules and the fact that a zone set with no related fabric is logged and adds nothing. The inline comments about the enforced branch and the mismatch example move with the code so they stay true. The comments elsewhere in the class that describe getAssociations as adding zero or more fabrics remain accurate.

Nothing outside this overload needs to change. The dispatch in getAssociatedNames and getAssociatedObjects still routes ZoneSetInfo here with the same collector. The provider implementation only constructs the helper and is unaffected. The FabricKey and _switch imports remain in use by the other overloads and the new helper.

A test should pin down all of the outcomes. VSAN 1 with an enforced zone set and a resolvable fabric adds that fabric. The same zone set with an unresolvable fabric adds nothing and raises nothing. A non-enforced zone set whose WWN matches the principal switch adds the fabric, and one that does not match adds nothing. A null principal switch adds nothing and raises nothing. A VSAN other than 1 adds nothing. A SanServiceException from either San lookup still produces CIM_ERR_FAILED with the unchanged message text.

@@ -519,84 +519,62 @@
 
   /**
    * Links a zone set to the fabric of its VSAN, but only for VSAN id 1; any other VSAN, or one
-   * that getVsan returned as null, adds nothing.
+   * that getVsan returned as null, adds nothing. An enforced zone set maps to the VSAN's fabric;
+   * any other zone set maps to it only when its WWN is the VSAN's principal switch WWN. A zone set
+   * with no related fabric (no principal switch, a different switch, or no fabric for the VSAN's
+   * fabric key) is logged and adds nothing instead of failing the request.
    */
   private void getAssociations(ZoneSetInfo zsInfo, CIMItemList<Fabric> list) throws SMISException
   {
-    // Stays 0 when getVsan returns null, so the branch below is skipped.
-    int vsanId = 0;
     Vsan vsan = getVsan(zsInfo.getVsanKey());
-    if (vsan != null)
-    {
-      vsanId = vsan.getKey().getVsanID();
-      if (vsanId == 1)
+    // getVsan returns null only after logging a SanNotFoundException.
+    if (vsan == null || vsan.getKey().getVsanID() != 1)
+    {
+      return;
+    }
+
+    try
+    {
+      ReferenceIf rif = ReferenceFactory.getInstance();
+      San san = rif.getSan(_token);
+      // An enforced zone set maps straight to the VSAN's fabric; otherwise the zone set's switch
+      // must be the VSAN's principal switch. If it is not, only an INFO message is logged.
+      if (!zsInfo.getEnforcedFlag() && !isPrincipalSwitchZoneSet(zsInfo, vsan, san))
       {
-        try
-        {
-        FabricKey fkey = vsan.getFkey();
-        ReferenceIf rif = ReferenceFactory.getInstance();
-        San san = rif.getSan(_token);
-        Fabric fabric = null;
-        // An enforced zone set maps straight to the VSAN's fabric; otherwise the zone set's switch
-        // must be the VSAN's principal switch.
-        if (zsInfo.getEnforcedFlag())
-        {
-          fabric = san.getFabricByKey(fkey);
-          if (fabric == null) 
-          {
-            String s = "There is no relation with the passed zoneset"+ zsInfo.getZoneSet().toString() + " to " + vsan.getKey().getVsanID();
-            _logger.log(LogLevel.WARNING, s);
-          }
-          list.add(fabric);
-        } 
-        else
-        {
-          // The principal switch is found through the principal WWN in the VSAN key, and its WWN
-          // is then compared with the zone set's WWN by equals.
-          WwnKey wwnKey = new WwnKey(vsan.getKey().getPWwn());
-          _switch sw = san.getSwitchByVsanPrinwwn(wwnKey);
-          // Example: if the zone set WWN equals the principal switch WWN, the VSAN's fabric is
-          // added; if they differ, only an INFO message is logged and nothing is added.
-          if (sw.getWwn().equals(zsInfo.getWwn()))
-          {
-            fabric = san.getFabricByKey(fkey);
-            if (fabric == null) 
-            {
-              String s = "There is no relation with the passed zoneset"+ zsInfo.getZoneSet().toString()+ " to " + vsan.getKey().getVsanID();
-              _logger.log(LogLevel.WARNING, s);
-            }
-            list.add(fabric);
-          }
-          else
-          {
-            String s = "There is no relation with the passed zoneset"+ zsInfo.getZoneSet().toString() + " to " + vsan.getKey().getVsanID();
-            _logger.log(LogLevel.INFO, s);      
-          }
-        }
-        }
-        catch (SMISException se)
-        {
-          throw se;
-        } 
-        catch (SanNotFoundException e)
-        {
-          // Logged only; no fabric is added and no error reaches the caller.
-          _logger.log(LogLevel.WARNING, e.getMessage(), e);
-        } 
-        catch (SanServiceException se)
-        {
-          // The service failure text follows the VSAN name in the message, which is raised as
-          // CIM_ERR_FAILED.
-          String s = "There is no relation with the passed zoneset"+ zsInfo.getZoneSet().toString() + " to " + vsan.getKey().getVsanID();
-          throw new SMISException(SMISException.CIM_ERR_FAILED, s + vsan.getName() + ". Reason: " + se.getMessage1());
-        } 
-        catch (Exception e)
-        {
-          String s = "There is no relation with the passed zoneset"+ zsInfo.getZoneSet().toString()+ " to " + vsan.getKey().getVsanID();
-          _logger.log(LogLevel.WARNING, s, e);
-          throw new SMISException(SMISException.CIM_ERR_FAILED, s, e);
-        }
+        _logger.log(LogLevel.INFO, getNoRelationMessage(zsInfo, vsan));
+        return;
       }
+
+      Fabric fabric = san.getFabricByKey(vsan.getFkey());
+      if (fabric == null)
+      {
+        // No fabric for the VSAN's fabric key: there is nothing to relate, so nothing is added.
+        _logger.log(LogLevel.WARNING, getNoRelationMessage(zsInfo, vsan));
+        return;
+      }
+      list.add(fabric);
+    }
+    catch (SMISException se)
+    {
+      throw se;
+    }
+    catch (SanNotFoundException e)
+    {
+      // Logged only; no fabric is added and no error reaches the caller.
+      _logger.log(LogLevel.WARNING, e.getMessage(), e);
+    }
+    catch (SanServiceException se)
+    {
+      // The service failure text follows the VSAN name in the message, which is raised as
+      // CIM_ERR_FAILED.
+      String s = getNoRelationMessage(zsInfo, vsan);
+      throw new SMISException(SMISException.CIM_ERR_FAILED, s + vsan.getName() + ". Reason: " + se.getMessage1());
+    }
+    catch (Exception e)
+    {
+      String s = getNoRelationMessage(zsInfo, vsan);
+      _logger.log(LogLevel.WARNING, s, e);
+      throw new SMISException(SMISException.CIM_ERR_FAILED, s, e);
     }
   }
 
@@ -748,4 +726,30 @@
       throw new SMISException(SMISException.CIM_ERR_FAILED, s, e);
     }
   }
+
+  /*
+   * Build the message logged or raised when a zone set cannot be related to its VSAN's fabric.
+   * The zone set is only read here, so it is touched only when a message is needed.
+   */
+  private String getNoRelationMessage(ZoneSetInfo zsInfo, Vsan vsan)
+  {
+    return "There is no relation with the passed zoneset" + zsInfo.getZoneSet().toString() + " to " + vsan.getKey().getVsanID();
+  }
+
+  /*
+   * Return whether a zone set belongs to the principal switch of its VSAN. The principal switch
+   * is found through the principal WWN in the VSAN key, and its WWN is compared with the zone
+   * set's WWN by equals. A VSAN whose principal switch cannot be found has no such zone set.
+   */
+  private boolean isPrincipalSwitchZoneSet(ZoneSetInfo zsInfo, Vsan vsan, San san) throws Exception
+  {
+    WwnKey wwnKey = new WwnKey(vsan.getKey().getPWwn());
+    _switch sw = san.getSwitchByVsanPrinwwn(wwnKey);
+    if (sw == null)
+    {
+      _logger.log(LogLevel.INFO, "No principal switch found for vsan " + vsan.getKey().getVsanID() + " with pwwn " + wwnKey.getWwn().getValue());
+      return false;
+    }
+    return sw.getWwn().equals(zsInfo.getWwn());
+  }
 }
